The duty-event sound always plays at the player's full default volume, and pages have no way to make it quieter, for example in a meeting room or at night. Pages should be able to pass an optional volume between 0 and 1. Leaving it out must keep today's loudness.

Today `playVoice` reads only `isOpenVoice` and `dutyType` from the params. `startPlayVoice` creates a `MediaPlayer` for one of the three raw sounds and calls `start()` without touching the volume. The only choices a page has are full default loudness or no sound at all through `isOpenVoice`. An optional "volume" entry in the same params map fits the existing pattern. The module is registered as "tsPlayVoice", so pages reach it only through this map, and a new key does not affect existing calls.

I could push the raw string into `startPlayVoice` and parse it there. Keeping the parsing in a small private `parseVolume` is cleaner, because `startPlayVoice` then only receives a ready float. The player is fully set up before `start()`, so `mediaPlayer.setVolume(volume, volume)` goes right before that call. It applies to both channels equally. `MediaPlayer`'s default volume is 1.0, so defaulting to 1.0f means callers that omit the key hear exactly what they hear now.

The parsing has to stay lenient, because the params map holds strings from script and a bad value should not crash the page. A missing key makes `params.get` return null, and a null value gives 1.0f. Text that `Float.parseFloat` rejects throws `NumberFormatException`, which is caught and also gives 1.0f. "NaN" parses without error, but clamping would not fix it, so I check it explicitly. Everything else is clamped into 0 to 1, so "Infinity" or "2" becomes 1 and "-0.5" becomes 0. A volume of 0 still plays silently and still sends the success reply on completion. That keeps the reply contract the same. The vibration, the `isOpenVoice` handling and the error messages all stay as they are.

Some examples. With { dutyType: "onDuty" }, both the present and the new code play on_duty at volume 1.0. With { dutyType: "offDuty", volume: "0.3" }, the present code ignores the volume and plays at 1.0, while the new code plays at 0.3. With volume "loud", the new code falls back to 1.0. A test should pin down the null, unparsable, NaN and out-of-range cases of `parseVolume`.

@@ -48,7 +48,7 @@
         boolean isOpenVoice = params.containsKey("isOpenVoice") ? Boolean.parseBoolean(params.get("isOpenVoice")) : true;
         if (isOpenVoice) {
             if (params.containsKey("dutyType")) {
-                startPlayVoice(activity, params.get("dutyType"));
+                startPlayVoice(activity, params.get("dutyType"), parseVolume(params.get("volume")));
             } else {
                 callbackResult(0, "请传入上下班类型", new HashMap<>());
             }
@@ -68,10 +68,30 @@
     }
 
     /**
+     * 解析播放音量
+     * @param value 0到1之间的音量，缺省或无法解析时为1
+     */
+    private float parseVolume(String value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float volume = Float.parseFloat(value.trim());
+            if (Float.isNaN(volume)) {
+                return 1.0f;
+            }
+            return Math.max(0f, Math.min(1f, volume));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
      * 开启播音
      * @param context
+     * @param volume 播放音量(0到1)
      */
-    private void startPlayVoice(Context context, String type) {
+    private void startPlayVoice(Context context, String type, float volume) {
         // The previous player is released here, then the field is reassigned to a newly created
         // player below.
         if (mediaPlayer != null) {
@@ -111,6 +131,7 @@
                 callbackResult(1, "语音播放成功", new HashMap<>());
             }
         });
+        mediaPlayer.setVolume(volume, volume);
         //开始播放操作
         mediaPlayer.start();
     }
